Starting a new search in the product search view model quietly disconnects anyone already watching it. Every search builds brand-new products, loading and no-data LiveData, so an observer attached earlier keeps following the old query. Its spinner and empty-state flags then stop reflecting what is on screen. Each caller has to remember to fetch and re-observe all three after every search.

Searching should keep the same LiveData objects for the lifetime of the view model, and existing observers should simply start receiving the new query's results and flags. The refresh behaviour and the starting query should stay as they are.

Today the constructor creates a ProductSearchDataSourceFactory for the starting query and calls initializePaging. That method builds a LivePagedListBuilder over the factory and two switchMaps over the factory's getProductLiveData. search replaces productSearchDataSourceFactory and calls initializePaging again. That assigns fresh objects to products, isLoading and noData, and search returns the new products. The class header says this outright: a caller that already took getIsLoading or getNoData keeps observing the previous factory and must fetch them again.

The weakness is that the identity of the exposed LiveData is tied to one factory. Take an activity that observes getIsLoading() to drive a progress bar and then calls search(this, "milk"). The observer stays attached to the old switchMap over the old factory. The new factory's data sources never reach it, so the bar never shows while "milk" loads. getNoData() fails the same way: an empty result for "milk" never reaches the empty-state view. Only products gets handed back from search, and only to callers that bother to re-observe it.

What I want is one level of indirection that the switchMaps already in the file point toward. I add a MutableLiveData holding the current factory. products, isLoading and noData are built once, as switchMaps over that holder. search then only has to create the new factory and set it on the holder. Observers attached to the three LiveData objects stay attached, and the switchMaps move them onto the new factory's paged list and data sources.

For products, the switchMap function builds a new LivePagedListBuilder for each factory with the same config: no placeholders and 10 items for both the initial load hint and the page size. For isLoading and noData, the function nests the existing switchMap. The outer one follows the current factory. The inner one follows whichever ProductSearchDataSource that factory emits last, still through ProductSearchDataSource::getIsLoading and ProductSearchDataSource::getNoData. The outer switchMap drops its source for the old factory, so a late update from a replaced factory can no longer leak into the flags.

I considered keeping the current shape and just returning the new loading and no-data LiveData from search as well. That changes search's return type, and the activity calls it without using its result. It would also keep the burden on every caller. I also considered making the three fields MutableLiveData and copying values across from per-factory LiveData by hand. That duplicates what Transformations.switchMap already does and needs manual bookkeeping for removed sources. The holder approach keeps getProducts, getIsLoading, getNoData and search with the same signatures.

A few things have to change alongside. The constructor sets the first factory on the holder after initializePaging, and initializePaging now runs only once. The placeholder MutableLiveData initializers on isLoading and noData go away, since initializePaging always replaces them before anyone can read them. The header comment and the comments in initializePaging and search describe the old rebuild-per-search behaviour, so they need rewriting. productSearchDataSourceFactory stays as a field and search keeps updating it, so onRefresh still refreshes the factory for the latest query. search still uses the passed context as given.

There are some edge cases. setValue on the holder must run on the main thread. The view model is created through the ViewModelProvider and search is called from an activity, both on the main thread, so that holds. Probably no caller searches from a background thread, but that still has to be checked. A switchMap only computes while it has an active observer. If nobody observes products, no data source is ever created for the new factory, so isLoading and noData stay silent, exactly as today. After a search, isLoading and noData keep their last value from the old query until the new factory's first data source emits. The new LivePagedList starts loading as soon as products becomes active on it, so that window should be short. onRefresh still copies isLoading.getValue(), which is null while nobody observes isLoading, as its comment says.

Callers still get the same types. SelectProductActivity's products.getValue() check behaves as before: a LivePagedListBuilder result had no value until it became active either. One difference is visible, though. search now returns the same products object on every call. A call site that adds a fresh observer to the returned LiveData after each search would now stack observers on one object instead of spreading them across discarded ones. The activity's search path probably needs checking for that, and may simply stop re-observing.

Two examples. Start with "bread", observe getIsLoading() and getNoData(), then call search(this, "xyz"), which matches nothing. Under the present code, the observers hold the "bread" LiveData. They see no loading change and never see noData become true. getIsLoading() now returns a different object than before. Under the new code, both getters return the same objects as before the search. The observers see the "xyz" data source's loading flag and then its noData value of true. A second case is a plain search(this, "milk") by a caller that only observes products. Today it gets a new LiveData and must observe it. With the change it gets back the very object it already observes, which switches to the "milk" paged list.

A test should pin down that getProducts(), getIsLoading() and getNoData() return the same instances before and after search. With an InstantTaskExecutorRule and an observer on products, it should also show that the data source emitted by the new factory drives isLoading and noData. A stub data source setting its loading and no-data values would do. Another check: a value posted by the old factory's data source after search must not reach the observer. Finally, onRefresh after a search should refresh the new factory rather than the constructor's one.

@@ -1,11 +1,11 @@
 /*
  * Pages product search results for a query through a ProductSearchDataSourceFactory, exposing
  * loading and empty-result flags tied to the factory's current data source. The constructor builds
- * the factory for the starting query, and search replaces the factory and rebuilds every LiveData
- * for a new query. Because search creates new LiveData objects, a caller that already took
- * getIsLoading or getNoData keeps observing the previous factory and must fetch them again.
- * onRefresh copies the current loading flag into isRefreshing before asking the factory to
- * refresh.
+ * the factory for the starting query, and search swaps in a factory for a new query. products,
+ * isLoading and noData are created once and follow whichever factory is current, so observers
+ * attached before a search keep receiving results and flags for the new query without fetching
+ * the LiveData again. onRefresh copies the current loading flag into isRefreshing before asking
+ * the current factory to refresh.
  */
 package com.zalvario.wama.viewModel;
 
@@ -26,19 +26,24 @@
 
 public class ProductSearchPagedViewModel extends AndroidViewModel {
     private ProductSearchDataSourceFactory productSearchDataSourceFactory;
+    /**
+     * Holds the factory for the latest query; products, isLoading and noData switch on it.
+     */
+    private final MutableLiveData<ProductSearchDataSourceFactory> currentFactory = new MutableLiveData<>();
     private LiveData<PagedList<ProductDTO>> products;
-    private LiveData<Boolean> isLoading = new MutableLiveData<>();
+    private LiveData<Boolean> isLoading;
     /**
      * Public and writable; onRefresh sets it from the current loading state.
      */
     public MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
-    private LiveData<Boolean> noData = new MutableLiveData<>();
+    private LiveData<Boolean> noData;
 
     public ProductSearchPagedViewModel(@NonNull Application application, String query) {
         super(application);
 
         productSearchDataSourceFactory = new ProductSearchDataSourceFactory(application.getApplicationContext(), query);
         initializePaging();
+        currentFactory.setValue(productSearchDataSourceFactory);
     }
 
     private void initializePaging() {
@@ -48,12 +53,17 @@
                 .setInitialLoadSizeHint(10)
                 .setPageSize(10).build();
 
-        products = new LivePagedListBuilder<>(productSearchDataSourceFactory, config).build();
+        // Each factory set on currentFactory gets its own paged list; observers of products stay
+        // attached to this one LiveData and receive the new query's list.
+        products = Transformations.switchMap(currentFactory,
+                factory -> new LivePagedListBuilder<>(factory, config).build());
 
-        // The switchMap results follow whichever ProductSearchDataSource the factory emits last,
-        // dropping updates from replaced sources.
-        isLoading = Transformations.switchMap(productSearchDataSourceFactory.getProductLiveData(), ProductSearchDataSource::getIsLoading);
-        noData = Transformations.switchMap(productSearchDataSourceFactory.getProductLiveData(), ProductSearchDataSource::getNoData);
+        // The inner switchMap results follow whichever ProductSearchDataSource the current factory
+        // emits last, and the outer one drops the previous factory's sources after a search.
+        isLoading = Transformations.switchMap(currentFactory,
+                factory -> Transformations.switchMap(factory.getProductLiveData(), ProductSearchDataSource::getIsLoading));
+        noData = Transformations.switchMap(currentFactory,
+                factory -> Transformations.switchMap(factory.getProductLiveData(), ProductSearchDataSource::getNoData));
     }
 
     public void onRefresh() {
@@ -68,8 +78,9 @@
         // Replaces the factory built in the constructor; the passed context is used as given
         // rather than the application context.
         productSearchDataSourceFactory = new ProductSearchDataSourceFactory(context, query);
-        // Reassigns products, isLoading and noData to new LiveData objects for the new factory.
-        initializePaging();
+        // products, isLoading and noData stay the same objects and switch to the new factory.
+        // setValue must run on the main thread.
+        currentFactory.setValue(productSearchDataSourceFactory);
 
         return products;
     }
